Reading a drawing back from text crashes on malformed records. A "level:" or "visible:" before "type:", a failed class creation, a non-numeric level, or too few points all throw unchecked exceptions. Loading should report the bad record and carry on without crashing.

fromText walks the tokens of an "[object]" record and assigns into o whenever it meets "level:" or "visible:". o is only set by the "type:" token, and create can return null when the class cannot be instantiated. So a record where level or visible comes first, or where creation failed, dereferences null. The level value also goes straight through Integer.valueOf, so a token like "abc" throws NumberFormatException out of the loader. One step further down, create(can, className, attr, vp) copies sz = param_size elements from the given vector without checking its size. A record with fewer points than the class needs ends in ArrayIndexOutOfBoundsException from vp.elementAt(j).

I handle each failure where it happens rather than wrapping the whole fromText loop in a catch-all. A blanket catch would throw away a whole object over a bad level token, and it would hide which field was wrong. In fromText, a level or visible token with no object behind it is reported and skipped, and a non-numeric level is reported and the object keeps its default level. In create, a vector shorter than param_size is reported with the class name and both counts, and null is returned. That matches how create already reports a failed instantiation ("Err create object: ...") and returns null. The variable-size case (param_size <= 0) takes its size from the vector, so it cannot fall short and is untouched. The comment there says the vector "must" hold enough elements, so it has to describe the new behaviour.

Examples: "[object] level: 5 type: X" now prints a message, ignores the level and still builds X with its default level, where today it throws NullPointerException. "level: abc" after a valid type keeps the default level instead of throwing. A class with param_size 2 given a one-point vector now yields null with "needs 2 points but got 1" instead of an index exception. fromText then reports any later level or visible tokens and returns null. The ID taken by the discarded object stays used, which is harmless. DrawDataConv probably already copes with a null result from fromText, since a record without "type:" gives null today; that still has to be checked.

Tests should pin down each of these cases: the null return for a short vector, and that a record with a good type but bad level still loads.

@@ -842,12 +842,26 @@
 			}
 
 			if (t.equals("level:") && st.hasMoreTokens()) {
-				o.setLevel(Integer.valueOf( st.nextToken()).intValue());
+				String v = st.nextToken();
+				if (o == null) {
+					System.out.println("Err fromText: no object for level: " + v);
+				}
+				else {
+					try {
+						o.setLevel(Integer.valueOf(v).intValue());
+					}
+					catch (NumberFormatException e) {
+						System.out.println("Err fromText: bad level value: " + v);
+					}
+				}
 			}
 
 			if (t.equals("visible:") && st.hasMoreTokens()) {
 				t = st.nextToken();
-				if (t.equals("false")) {
+				if (o == null) {
+					System.out.println("Err fromText: no object for visible: " + t);
+				}
+				else if (t.equals("false")) {
 					o.visible = false;
 				}
 				else {
@@ -912,11 +926,17 @@
 
 		int sz;
 		// A param_size of zero or less means a variable point count, taken from the given vector.
-		// Otherwise the given vector must hold at least param_size elements. Point elements are
-		// stored as the same objects, not copies.
+		// Otherwise the given vector should hold at least param_size elements; a shorter one is
+		// reported and yields null. Point elements are stored as the same objects, not copies.
 		if ( (sz = o.getParamSize()) <= 0) {
 			sz = vp.size();
 			o.vp.setSize(sz);
+		}
+
+		if (vp.size() < sz) {
+			System.out.println("Err create object: " + className + " needs " + sz
+			    + " points but got " + vp.size());
+			return null;
 		}
 
 		for (int j=0; j < sz; j++) {
